The web control tests only show that a command is relayed once webcontrol is ticked. Nothing checks that a command written while webcontrol is unticked is left alone, so a screen that relays every command regardless would still pass. The opt-in needs a test of its own.

The test aWebCommandGoesToTheDeviceAndItsReplyIsPublished ticks webcontrol, writes "5" under ROOM + ":99", and then checks four things: the night lamp (load 2) is on, the tag is cleared to "", "5" is published under the bare address, and NLSTATUS reads "ON". That covers the enabled path. The disabled path is never exercised. If Screen1 polled WebDatabaseService and relayed commands whether or not the box was ticked, every current test would still pass. That matters because webcontrol is how a user decides whether remote writes may switch loads in the room.

I want a separate test rather than an extra step in the existing one. Putting the unticked write before the tick there would make that test depend on a leftover "5" under the tag. It would also be unclear whether the later relay came from the old write or the new one. A fresh test follows the same path as its neighbours: start(), settings(false), then BED ROOM. It keeps both cases independent.

In the new test I wait 3000 after pressing BED ROOM. aRoomWithoutADeviceAlertsAndOneWithADeviceConnects shows the status request 11 going out within that time, so the labels have settled before the web write. Then I write "5" under ROOM + ":99" without ticking anything and wait 2500, as the enabled test does. Today, on the enabled path, that gives isOn(2) true and a cleared tag. On this path I expect isOn(2) to stay false, the tag to still hold "5" because nothing consumed it, and NLSTATUS to read "OFF". I do not assert anything about the bare-address value. The test never writes it, and its starting content probably depends on how WebDatabaseService is set up.

The header comment says web control is checked through WebDatabaseService values. I extend it to say that a command must reach the controller only while webcontrol is ticked, so the rule this test pins down is stated where the suite is described. No existing check is loosened.

@@ -3,7 +3,8 @@
  * on the auth screen, then set a bed room device in Setting, then drive the room controls.
  * phone.room is the simulated Bluetooth controller, and tests read its load and speed state after
  * waitFor has given the screen and controller time to exchange messages. Web control and slave
- * mode are checked through the values the screen reads and writes in WebDatabaseService.
+ * mode are checked through the values the screen reads and writes in WebDatabaseService, and a
+ * web command must reach the controller only while webcontrol is ticked.
  */
 package valvadex.ai_admin.VIKI_40_red2;
 
@@ -195,6 +196,21 @@
     }
 
     @Test
+    public void aWebCommandIsLeftAloneWhileWebcontrolIsUnticked() {
+        start();
+        settings(false);
+        phone.press("BED ROOM");
+        phone.waitFor(3000);
+        // Without webcontrol ticked, a command of "5" under ROOM:99 must not reach the device.
+        phone.webWrite(ROOM + ":99", "5");
+        phone.waitFor(2500);
+        assertFalse(phone.room.isOn(2));
+        // Nothing consumes the command, so the tag keeps it and the night lamp still reads off.
+        assertEquals("5", WebDatabaseService.value(ROOM + ":99"));
+        assertEquals("OFF", text("NLSTATUS"));
+    }
+
+    @Test
     public void aSlaveWritesItsCommandsToTheWebAndShowsTheStatusFoundThere() {
         start();
         settings(true);
